Opening checkout on the parcel item page turns off the page's reload on resume, and the page never turns it back on. A customer who backs out of checkout, or finishes it, can therefore keep looking at the stock and price from before, however often they return to the page. The page should stay quiet only while checkout is really open, including a checkout that was restored or resumed together with the page. Once checkout has closed, the item should be loaded again, and later returns to the page should reload it as usual.

The reload on resume depends on a single flag. `onResume` calls `viewModel.refreshItem` only when `viewModel.shouldRefresh` is true, and `onCheckoutStarted` sets that flag to false. The comment on `onCheckoutStarted` says the item isn't loaded again "while it is under way", so the pause is meant to be temporary. However, the page has a method for the start of checkout and no counterpart for its end.

The view model might set the flag back itself after some outcomes, and that still has to be checked. Even if it does, the page should not depend on it, because the page is what pauses reloading and what hosts the checkout fragment. Setting the flag to true a second time does no harm; at worst the item is loaded once more than necessary.

Take a customer who opens checkout and then backs out. Under the present lines `shouldRefresh` becomes false on opening. If they then switch to another app and come back, `onResume` finds false and skips `refreshItem`, and the same happens on every later return unless something else resets the flag. With the new lines, closing checkout sets the flag to true and reloads the item straight away, and the next `onResume` finds true and reloads as usual.

The page needs a reliable signal that checkout has closed. `onNewIntent` already looks it up through `supportFragmentManager` as a `CheckoutFragment` tagged "PaymentFragment", so checkout lives in this activity's own fragment manager. `FragmentManager.FragmentLifecycleCallbacks` reports exactly what I need, and it covers every way of closing: the back button, a dismissal by checkout itself, or a removal after a successful payment. The checkout code does not have to cooperate.

One alternative is to drop the flag and have `onResume` simply ask whether the fragment exists. That is not enough, because removing a fragment does not resume the activity. A customer who backs out of checkout stays on a page that was resumed all along, so `onResume` never runs and the old item stays on screen. The close event itself has to trigger the reload.

Another alternative is a public "checkout finished" method that checkout calls. It would need changes elsewhere, and every exit path would have to remember to call it. I keep `onCheckoutStarted` public with the same effect, so its callers are unaffected, and I keep the closing side private to the page.

Not every destroyed fragment means a closed checkout. On rotation, or when the system destroys the activity, the checkout fragment is destroyed too, but it will be restored. I therefore react only when `isRemoving` is true, which is the case when the fragment is being taken out of its activity and not when the activity itself is going away. This is also why I don't unregister the callbacks: the fragment manager belongs to this activity, and teardown doesn't count as a close.

One checkout can also replace another. While the old fragment is being destroyed, the lookup by tag may return the new one, and in that case reloading must stay paused. The lookup may equally return the fragment that is closing, since the manager can still hold it at that moment. So the closing code stops early only if it finds a checkout that is a different instance from the one being destroyed.

The opening side has a similar gap. The pause depends on someone calling `onCheckoutStarted`, and a checkout opened by `resumePayment` may not go through that call. Having the callbacks call `onCheckoutStarted` whenever a `CheckoutFragment` is created covers this. A visible consequence is that the first `onResume` under a resumed payment probably no longer reloads the item. I accept that, because it is the pause already intended, and closing that checkout loads the item.

Fragments restored from saved state need separate care. They are created during `super.onCreate`, before the callbacks are registered, so their creation goes unnoticed. After process death the view model is new as well, and its flag is probably back to true. Right after registering, `onCreate` therefore looks for an existing checkout and calls `onCheckoutStarted` if there is one. The registration goes after `setContentView`, because the closing code uses `binding`.

Timing needs care when checkout closes. The destroy callback runs while the fragment manager is still executing its transaction, and a reload could reach observers that start fragment work of their own. I post the reload on `binding.root` and check the flag and the resumed state again when it runs. If a new checkout has opened in the meantime, the flag is false and nothing is loaded; if the page has been paused, the next `onResume` does the work.

If the page is not resumed when checkout goes away, for example because another screen already covers it, only the flag is set to true. The next `onResume` then reloads, which avoids loading an item for a page nobody is looking at. A page that is finishing doesn't post a reload either. The arguments to `refreshItem` stay the same, namely the current item, possibly null, and two false values, and both paths share them through one helper.

One case stays open. If `onCheckoutStarted` is called and the checkout fragment is never created, no close event follows and the flag stays false, as it does today. Guessing at resume time that checkout isn't coming would be wrong while it is still being prepared, so I leave this alone. The redirect handling in `onNewIntent` also keeps its behaviour: it uses the shared lookup, and a redirect without an open checkout still results only in the tracking event.

Tests should pin down the flag and the number of `refreshItem` calls. Opening checkout and pausing and resuming the page should give no reload; removing checkout on a resumed page should give one reload and leave `shouldRefresh` true. Removing it while the page is paused should give no reload until the next resume. Recreating the activity with checkout open should keep reloading paused, and replacing one checkout with another should keep it paused until the second one closes.

@@ -4,9 +4,10 @@
  * registered at construction. That listener runs before onCreate builds the binding and its helper
  * binders. onCreate then observes the view model's item, error, loading and added state, and sends
  * every change and click to ItemDetailsCallback with a fixed kind per source. It also starts the
- * item load, resumes any pending payment and collects screen events. Later, onResume reloads the
- * item unless checkout has paused refreshing, and onNewIntent either restarts the page for another
- * item or hands a payment redirect to the checkout fragment.
+ * item load, watches for checkout, resumes any pending payment and collects screen events. Later,
+ * onResume reloads the item unless checkout has paused refreshing, and the item is loaded again
+ * once checkout has closed. onNewIntent either restarts the page for another item or hands a
+ * payment redirect to the checkout fragment.
  */
 package com.app.tgtg.feature.main.fragments.delivery.parcelitemdetails
 
@@ -18,6 +19,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -131,6 +135,28 @@
     val backPressedCallback = BackPressedHandler(this, 4)
 
     /**
+     * Follows the checkout fragment, however it is opened or closed. Registered in onCreate with
+     * this activity's own fragment manager, so it needs no unregistering.
+     */
+    private val checkoutCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // Covers a checkout opened by a resumed payment as well as one opened from the button.
+            if (f is CheckoutFragment) onCheckoutStarted()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A fragment destroyed along with its activity is not being removed: that checkout is
+            // restored with the page and has not closed.
+            if (f is CheckoutFragment && f.isRemoving) onCheckoutClosed(f)
+        }
+    }
+
+    /**
      * Sends up to three events, one for each non-empty list. For example, with titles present,
      * prices empty and images present, the SEEN and CLICKED events go out and UNFOLDED does not.
      * Item and store ids are read from the current item and become null values when no item has
@@ -178,9 +204,52 @@
         viewModel.addItemToBasket(action, coroutineScope, id)
     }
 
-    /** Checkout opens over the page: the item isn't loaded again on resume while it is under way. */
+    /**
+     * Checkout opens over the page: the item isn't loaded again on resume while it is under way.
+     * onCheckoutClosed ends the pause.
+     */
     fun onCheckoutStarted() {
         viewModel.shouldRefresh = false
+    }
+
+    /**
+     * Ends the pause begun by onCheckoutStarted and loads the item again, because its stock or
+     * price may have changed during checkout. If the page isn't resumed, only the flag is set and
+     * the next onResume does the reload.
+     */
+    private fun onCheckoutClosed(closed: Fragment) {
+        // The closing fragment may still be found by its tag. Any other one found is a newer
+        // checkout that has taken its place, so refreshing stays paused.
+        val current = findCheckoutFragment()
+        if (current != null && current !== closed) return
+
+        viewModel.shouldRefresh = true
+        if (isFinishing || !isPageResumed()) return
+
+        // Posted because the fragment manager is still executing the removal. Both conditions are
+        // checked again, since checkout may have reopened or the page been paused by then.
+        binding.root.post {
+            if (viewModel.shouldRefresh && isPageResumed()) reloadItem()
+        }
+    }
+
+    /** The checkout fragment held by this page, or null if there is none. */
+    private fun findCheckoutFragment(): CheckoutFragment? =
+        supportFragmentManager.findFragmentByTag("PaymentFragment") as? CheckoutFragment
+
+    private fun isPageResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Loads the shown item again. The current item, which may be null, is passed with both flags
+     * false.
+     */
+    private fun reloadItem() {
+        viewModel.refreshItem(
+            viewModel.manufacturerItem.value as BasicItem?,
+            false,
+            false
+        )
     }
 
     /**
@@ -246,6 +315,13 @@
         setContentView(binding.root)
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Registered before the pending payment is resumed below, so that a checkout it opens is
+        // noticed. Child fragments are of no interest, hence false.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(checkoutCallbacks, false)
+        // A checkout restored from saved state was created in super.onCreate, before the callbacks
+        // were registered, so it is picked up here.
+        if (findCheckoutFragment() != null) onCheckoutStarted()
+
         // LiveData delivers to these observers only while the activity is started and drops them
         // when it is destroyed; each source gets its own callback kind, 0 to 3.
         viewModel.run {
@@ -317,21 +393,15 @@
                     Pair(TrackingKey.TYPE, AnalyticsValue(intent.dataString))
                 )
             )
-            (supportFragmentManager.findFragmentByTag("PaymentFragment") as? CheckoutFragment)?.handleNewIntent(
-                intent
-            )
+            findCheckoutFragment()?.handleNewIntent(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared by onCheckoutStarted, so returning from checkout skips the reload.
-        // The current item, which may be null, is passed with both flags false.
-        if (viewModel.shouldRefresh) viewModel.refreshItem(
-            viewModel.manufacturerItem.value as BasicItem?,
-            false,
-            false
-        )
+        // The flag is cleared by onCheckoutStarted and set again by onCheckoutClosed, so the reload
+        // is skipped only while checkout is under way.
+        if (viewModel.shouldRefresh) reloadItem()
     }
 
     fun injectDependencies() {
